When the test name prompt opens with a proposed name that is already on the caller's list of used names, OK is disabled from the start. The user has to work out that the name is taken and invent another one by trial. In that case the prompt should open with a free name based on the proposed one, numbered from 2, such as Login_2. It should skip numbers that are on the list or belong to a test already in the project. Every other proposed name, including an empty one, should appear unchanged.

The dialog puts testNameValue into the text box exactly as it was seeded from the constructor. Later, enableOkButton starts by asking whether that value is non-empty and contained in usedNames, and if so it disables OK and returns. So a caller that proposes a name it has already handed out gets a prompt that cannot be accepted as it stands. Nothing in that branch tells the user why. The dialog already holds everything it needs to offer something better: the proposed name, the list and the project path.

I want the prompt to open with a name the user can probably accept straight away. The natural moment is just before the text box is filled in createDialogArea. I considered doing it in the constructor that takes the list, but the field holds the caller's own list, so a name added between construction and opening would be missed there. Working it out when the box is built uses the list as it is at that moment. It also leaves the value passed to the constructor alone until the dialog is really opened.

The test for a taken name has to be the same one that disables OK, otherwise the two could drift apart and the prompt might suggest something it then rejects. I move that condition into a small isUsedName method and call it from both enableOkButton and the new getFreeName. The condition itself is unchanged: the length check comes first, so an empty name never counts as used and the list is not consulted for it. The early return in enableOkButton behaves as it does now.

For the suggestion I append an underscore and a number starting at 2, and count up while the candidate is on the list or ValidateTestName.isExistingTestName says it is in the project. Checking the project matters because a suggestion that collides with an existing test would only swap one obstacle for another. I do not loop on isValidTestName. If the proposed name contains something the project does not allow, every numbered variant probably contains it too, and the loop would never end. With the two conditions I use, it stops because both the list and the project hold a finite number of names.

Take a proposed name of Login with a list holding Login. At present the box shows Login and OK is disabled. With the change the box shows Login_2, provided no test of that name exists in the project. If the list holds Login and Login_2, and the project already has Login_3, the box shows Login_4. If the list is empty, Login stays Login in both cases.

I deliberately leave alone a proposed name that exists only in the project. The dialog has an overwrite choice for that situation, and renaming silently would take the name the user may want to overwrite out of the box. I also do not try to recognise a number already at the end of the name. A used Login_2 becomes Login_2_2, which is clumsy, but guessing would also mangle names where the digits mean something, such as a year.

Callers notice one thing: gettestName can now return the suggested name when the user simply accepts the prompt. HTTPHandler reads the name together with the ignore and overwrite flags after the prompt, so a changed name reaches it by the same route as one the user typed. It still has to be checked that it does nothing with the name when ignore is set. The comment on testNameValue says the field is only replaced by edits, which stops being true, so it needs to mention the suggestion.

A test should pin down the unchanged cases first: an empty name, a name not on the list, and a name that exists only in the project. Then it should cover a used name giving the suffix 2, and a run of taken numbers split between the list and the project giving the first gap. Finally, it should check that typing a used name into the box by hand still disables OK, since the suggestion applies only when the dialog is built.

@@ -43,7 +43,8 @@
 	private Button overwriteButton;
 
 	/**
-	 * Seeded from the constructor, then replaced with the text box contents on each edit;
+	 * Seeded from the constructor, swapped for a free name if already used when the dialog area
+	 * is built, then replaced with the text box contents on each edit;
 	 * gettestName returns it.
 	 */
 	private String testNameValue;
@@ -124,6 +125,9 @@
 		testNameLabel.setText(DialogMessages.TEST_NAME);
 		GridData gridData = new GridData();
 		testNameLabel.setLayoutData(gridData);
+
+		// A name from usedNames could not be accepted, so open with a free one instead.
+		testNameValue = getFreeName(testNameValue);
 
 		testNameBox = new Text(composite, SWT.BORDER);
 		// The text is set before the listener is attached, so no modify event reaches
@@ -270,7 +274,7 @@
 	 */
 	private void enableOkButton() {
 
-		if (testNameValue.length() > 0 && usedNames.contains(testNameValue)) {
+		if (isUsedName(testNameValue)) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			return;
 		}
@@ -288,6 +292,36 @@
 	}
 
 	/**
+	 * Tells whether the caller has already taken this name. An empty name never counts as used.
+	 */
+	private boolean isUsedName(String name) {
+		return name.length() > 0 && usedNames.contains(name);
+	}
+
+	/**
+	 * Returns the name itself unless it is in usedNames. Otherwise appends _2, _3 and so on until
+	 * the result is neither in usedNames nor the name of a test in the project.
+	 * Example: "Login" becomes "Login_3" when "Login" and "Login_2" are both used.
+	 * A name that exists only in the project is kept, because the user may want to overwrite it.
+	 */
+	private String getFreeName(String name) {
+		if (!isUsedName(name)) {
+			return name;
+		}
+
+		int number = 2;
+		String candidate = name + "_" + number; //$NON-NLS-1$
+		// Validity is not checked here: a name with illegal characters would never become valid
+		// by counting up, and enableOkButton rejects it anyway.
+		while (isUsedName(candidate)
+				|| ValidateTestName.isExistingTestName(candidate, projPath)) {
+			number++;
+			candidate = name + "_" + number; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
 	 * The getters read the copied fields, so they still work after the dialog's widgets are
 	 * disposed.
 	 */
